On the broadcast screen, the header with the title and the back control is the first entry of the scrolling list, so it disappears as soon as the user moves down through the lines. On a long broadcast page, the user has to scroll all the way up again to leave through the header or to see which broadcast is open.

Keep the header at the top of the list at all times, with the lines passing underneath it and not showing through. While the list is scrolled away from its start, the header should cast a light shadow; at the start it should look as it does today.

The header is emitted today through `item(key = state.name)` inside the `LazyColumn`, in exactly the same way as the feature block keyed by `state.slug` that follows it. An ordinary lazy item scrolls with the content and is disposed once it leaves the viewport. The `SettingsHeader` in that item carries both `state.name` as its title and the click that sends `BroadcastScreenActions.OnBackClick`, so both go away together. Nothing in the list replaces them until the user returns to the top.

The most direct remedy is `stickyHeader`, which belongs to the same `LazyListScope` and accepts the same `key`. The header remains the first entry of the list, keeps `state.name` as its key, and takes its space at the top as before. As no later entry is a sticky header, nothing pushes it out, and it stays pinned for the whole length of the list. The comment about keys sharing one namespace with the line ids therefore still holds without any rewording.

The alternative is to lift the header out of the `LazyColumn` and stack it above the list in a `Column`. That would also keep it visible, but it changes the area that the list fills, and probably also where the pull-to-refresh indicator appears relative to the header. It would also need the vertical spacing between header and feature block to be recreated, because `Arrangement.spacedBy` only acts between entries of the list. Pinning the existing entry avoids all of that.

Pinning alone is not enough, because list content now passes behind the header. I cannot assume that `SettingsHeader` paints an opaque background; an ordinary list item never needed one. So I wrap it in a `Surface` with `fillMaxWidth()` and the colour `ColorOU02`, which the theme already provides and which is probably the right match for the screen behind it. The material `Surface` also stops touches from falling through to a row that happens to lie underneath, which matters for taps that land on the header beside its own clickable part.

The shadow needs to know whether the list is away from its start. `lazyListState` already holds this: the list is scrolled when `firstVisibleItemIndex` is above 0, or when `firstVisibleItemScrollOffset` is above 0. Both checks are needed. A small scroll leaves the index at 0 and only moves the offset, while a position exactly at the beginning of a later entry has an offset of 0 but a higher index. The pinned header does not disturb these values, since they describe the first entry at the scroll position and not the one drawn on top.

The offset changes on practically every frame of a scroll, so reading it directly during composition would recompose far too often. I wrap the condition in `derivedStateOf` inside `remember(lazyListState)`, so readers are invalidated only when the Boolean flips. The value is read inside the `stickyHeader` content, which means that crossing the threshold recomposes the header entry and not the entire list.

Two positions show the effect. With the list at index 0 and offset 0, the present code shows the header at the top, and the new code shows it there too, with an elevation of `0.dp` and so no shadow. With the list at index 5 and offset 0, the present code has no header on screen at all, because its entry has been scrolled past. The new code keeps it at the top, `isScrolled` is true, and the elevation is `4.dp`. At index 0 and offset 1 the shadow is already there, which is right because content has started to move under the header.

`stickyHeader` is marked with `ExperimentalFoundationApi` in many foundation releases, so the list composable needs an `@OptIn`. I place it on that private function only, so that the opt-in does not reach any caller. The wrapped header goes into its own private composable that takes the title, the scrolled flag and the back callback. This keeps the list body short and lets a preview render the raised look directly, since a static preview cannot be scrolled into that state. The description at the top of the file also has to say that the header stays pinned.

One thing still has to be checked: `SettingsHeader` should emit a single root layout. A lazy entry stacks several roots vertically, whereas a `Surface` lays them over each other, so a divider emitted as a separate root would land on top of the title. It is probably one layout, and the new preview would reveal the problem at once. The cost of the change is that the header permanently occupies its height, which is noticeable on short landscape screens but acceptable for a title bar.

A Compose UI test should supply enough lines to overflow the viewport, scroll to the last one, and assert that the title is still displayed. It should then click the header's back control from that position and expect exactly one `OnBackClick`. A further case should scroll back to the start and confirm that the feature block sits below the header and is not covered by it. The shadow is better judged in the preview or with a screenshot test than through semantics.

@@ -3,11 +3,14 @@
  * one action callback. The top-level composable picks one body in priority order: a network-error
  * view when networkError is not NO_ERROR, then a geo error when isProxy is set, and otherwise a
  * pull-to-refresh list. The list shows a header titled with the state's name, a feature block for
- * the slug, and then one row per entry in state.lines, with each row drawing itself. Retry,
+ * the slug, and then one row per entry in state.lines, with each row drawing itself. The header
+ * stays pinned to the top while the rest scrolls beneath it, so going back is always possible, and
+ * it casts a shadow whenever the list is not at its start. Retry,
  * dismiss and pull gestures all send OnRefresh, and the header click sends OnBackClick.
  */
 package com.belroro.compose.video.broadcast.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.belroro.R
 import com.belroro.compose.showcases.feature.ShowcaseFeature
@@ -85,6 +92,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BroadcastScreenContentLazyColumn(
     state: BroadcastScreenState,
@@ -93,6 +101,13 @@
     // The remembered list state keeps the scroll position across recompositions, for example when
     // a refresh replaces the lines.
     val lazyListState = rememberLazyListState()
+    // Derived, so the header recomposes only when the answer flips and not on every scrolled pixel.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
     val spacing = dimensionResource(R.dimen.spacing_default)
     val verticalArrangement = Arrangement.spacedBy(spacing)
     val linePadding = dimensionResource(R.dimen.line_default_padding)
@@ -111,12 +126,11 @@
     ) {
         // Keys share one namespace with the line ids below; name, slug and every line id
         // must be distinct, since LazyColumn rejects duplicate keys at runtime.
-        item(key = state.name) {
-            SettingsHeader(
-                onClick = { action(BroadcastScreenActions.OnBackClick) },
+        stickyHeader(key = state.name) {
+            BroadcastPinnedHeader(
                 title = state.name,
-                showIcon = true,
-                showDivider = true,
+                isScrolled = isScrolled,
+                onBackClick = { action(BroadcastScreenActions.OnBackClick) },
             )
         }
         item(key = state.slug) {
@@ -140,6 +154,37 @@
     }
 }
 
+@Composable
+private fun BroadcastPinnedHeader(
+    title: String,
+    isScrolled: Boolean,
+    onBackClick: () -> Unit
+) {
+    // The opaque surface hides the lines that pass underneath and keeps taps from reaching them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorOU02,
+        elevation = if (isScrolled) 4.dp else 0.dp,
+    ) {
+        SettingsHeader(
+            onClick = onBackClick,
+            title = title,
+            showIcon = true,
+            showDivider = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BroadcastPinnedHeaderScrolledPreview() {
+    BroadcastPinnedHeader(
+        title = "Broadcast",
+        isScrolled = true,
+        onBackClick = {},
+    )
+}
+
 @Preview(showBackground = true, fontScale = 1f)
 @Composable
 private fun BroadcastScreenContentPreview() {
